Tapping either show/hide icon on the password page copies the whole field into a new String just to place the cursor, and checks emptiness separately first. The same block is also written out twice, once for each field. Each tap should do only the work it needs while still switching visibility, updating the icon and putting the cursor at the end. The two fields must behave exactly alike.

In onClick, the newPasswordToggle and confirmPasswordToggle branches each repeat the same steps on their own field and icon. Each compares getInputType() with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, flips the input type and sets the matching drawable. It then calls TextUtils.isEmpty(getText()), and if the text is not empty, calls setSelection(getText().toString().length()). That last step is the waste. Every tap on a non-empty field builds a full String copy of the password only to read its length, which the Editable already knows. The field's text is also fetched twice more than needed. The duplication is why this goes unnoticed, since any fix or change has to be made twice and in step.

I want both branches to call one private helper that takes the EditText and its ImageButton. The helper keeps the existing equality test, so the two states stay the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD value versus TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The first tap after startup still lands in the show branch. For the cursor, it reads input.length(), which TextView provides as the length of its current text without converting anything. It calls setSelection with that value only when it is greater than zero. That matches the old emptiness check exactly and avoids allocating a copy of the secret.

I considered tracking visibility in two boolean fields instead of calling getInputType(), but that getter is a plain field read. Booleans would also add state that could drift from the actual input type. I considered caching the two input-type constants too, but they are compile-time ints already. The only real cost on this path is the String copy, so that is the part to remove. Merging the branches into the helper is the natural way to fix it once rather than twice. The inline comments on the branches move into the helper's documentation, so nothing they said is lost or made false.

Behaviour should be identical for callers. MineFloatFragment constructs the page with a window and a null bundle, and nothing about construction changes. The icons, the input types and the order of operations (type first, then icon, then cursor) stay as they are. The close, back and submit branches are untouched. A test should pin down a few things for each field. Two taps return it to the hidden type with the passwordHidden icon. The cursor ends at the text length after each tap. An empty field gets no setSelection call. The two fields should also toggle independently of each other.

For example, if the new-password field holds "secret1", today the first tap makes it visible, builds the String "secret1" and calls setSelection(7). With the helper, the same tap makes it visible, reads length() as 7 and calls setSelection(7) with no copy. If the confirmation field is empty, today isEmpty returns true and selection is skipped. With the helper, length() is 0, the check fails and selection is skipped as well.

@@ -169,40 +169,11 @@
             // returns earlier and leaves the keyboard open.
             getFloatWindow().hideKeyboard();
         } else if (v == newPasswordToggle) {
-            // The equality test works because the visible state is set to the bare
-            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD value, while the hidden state is
-            // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The first tap after
-            // startup therefore always lands in the else branch and shows the text.
-            if (newPasswordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                // 当前是密码可见，切换为密码隐藏
-                newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordToggle.setImageResource(ResourceIds.DrawableIds.passwordHidden);
-            } else {
-                // 当前是密码隐藏，切换为密码可见
-                newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                newPasswordToggle.setImageResource(ResourceIds.DrawableIds.passwordVisible);
-            }
-            // The cursor is put after the last character after each input-type change; an empty
-            // field is skipped.
-            if (!TextUtils.isEmpty(newPasswordInput.getText())) {
-                newPasswordInput.setSelection(newPasswordInput.getText().toString().length());
-            }
+            togglePasswordVisibility(newPasswordInput, newPasswordToggle);
         } else if (v == confirmPasswordToggle) {
             // Same toggle as the new-password field, applied to the confirmation field and its own
             // icon.
-            if (confirmPasswordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                // 当前是密码可见，切换为密码隐藏
-                confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirmPasswordToggle.setImageResource(ResourceIds.DrawableIds.passwordHidden);
-            } else {
-                // 当前是密码隐藏，切换为密码可见
-                confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirmPasswordToggle.setImageResource(ResourceIds.DrawableIds.passwordVisible);
-            }
-            if (!TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                confirmPasswordInput.setSelection(confirmPasswordInput.getText().toString().length());
-            }
+            togglePasswordVisibility(confirmPasswordInput, confirmPasswordToggle);
         } else if (v == closeButton) {
             // Close goes to the float window's notifyClose, while back only pops this page through
             // the fragment manager.
@@ -212,6 +183,32 @@
         }
     }
 
+    /**
+     * Switches one password field between hidden and visible and updates its toggle icon. The
+     * equality test works because the visible state is set to the bare
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD value, while the hidden state is TYPE_CLASS_TEXT
+     * combined with TYPE_TEXT_VARIATION_PASSWORD. The first tap after startup therefore always
+     * lands in the else branch and shows the text.
+     */
+    private void togglePasswordVisibility(EditText input, ImageButton toggle) {
+        if (input.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            // 当前是密码可见，切换为密码隐藏
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(ResourceIds.DrawableIds.passwordHidden);
+        } else {
+            // 当前是密码隐藏，切换为密码可见
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setImageResource(ResourceIds.DrawableIds.passwordVisible);
+        }
+        // The cursor is put after the last character after each input-type change; the length is
+        // read straight from the field, so no String copy of the password is built. An empty
+        // field is skipped.
+        int length = input.length();
+        if (length > 0) {
+            input.setSelection(length);
+        }
+    }
+
     @Override
     public LoginPresenter3 createPresenter() {
         // The presenter gets this page as its LoginView, so its callbacks land in onLoginSuccess,
